The own-status tests cover only the happy path: open the status screen from the overview, press status 3 for 4711, and watch the overview change. Three things stay unchecked. Leaving the status screen with back must not change the status. A second status must replace the first, and the overview's changed label must still open the status screen. A group's names in the status overview detail must fold away again on a second tap. The tests should pin these down as well, so regressions in the return path and the toggle are caught.

Today the first test taps the parent of the overview's "Status 1" label, takes the StatusActivity that opens, and checks which buttons are enabled for the 4711 and 4712 rows. It presses button_status_3 in the 4711 row, asserts the screen is finishing, and waits up to 10000 ms for "Status 3" to show up in the overview that was built in setUp. It then checks the label's ColorDrawable colour and that "Status 1" is gone. The second test opens the status overview detail for 4711. It checks that the "Maschinisten" group shows and "Alle" does not, and that "Ben Bereit [Maschinist]" starts hidden and becomes shown after a tap.

Each of these checks a single transition in one direction. Nothing checks that StatusActivity can be left without side effects. Nothing checks that the overview keeps working once its label has changed, even though the overview is deliberately kept alive for the whole test. Nothing checks that the group bar behaves as a toggle rather than a one-way reveal. These are the next things a user does on these screens, so they belong beside the existing cases.

For the back path, I call onBackPressed on the StatusActivity, which on a plain Activity finishes it. I then assert that isFinishing is true, as the first test already does after a button press. The harder part is asserting that something does not happen. AppHost.runUntil returns whether its condition became true within the timeout. So assertFalse on runUntil with the "Status 3" condition expresses "no new status arrives". I use 2000 ms rather than the 10000 ms of the positive waits, because this wait is expected to run to its end and should not stretch the suite by ten seconds. Afterwards "Status 1" must still be found in the overview.

Take the back test as an example. Under the present code there is no such case. If StatusActivity sent a status on leaving, or the overview reloaded into a different state, nothing would notice. With the new case, a StatusActivity that wrongly sent status 3 on back would make runUntil return true, and assertFalse would fail. The correct behaviour leaves runUntil false after 2000 ms and "Status 1" still present.

For the replacement case, I first repeat the status 3 press for 4711 and wait for "Status 3". I then open StatusActivity again, this time by tapping the parent of the "Status 3" label. That proves the overview's label stays the entry point after it has been rebuilt. In the second StatusActivity I press button_status_6 in the 4712 row, the only button the existing test already shows enabled there. I then wait for "Status 6". The overview shows only one own status, as the first test's comment states, so both "Status 3" and "Status 1" must be absent at the end.

A concrete run of that case: after the first press the overview holds "Status 3" and no "Status 1". After the second press it must hold "Status 6", with find returning null for both "Status 3" and "Status 1". If the overview appended labels instead of replacing them, find for "Status 3" would return a view and the assertNull would fail. If the label lost its click handling after the rebuild, openNext for StatusActivity would not find a new screen.

I do not assert the colour of status 6. The file knows only the colour for status 3, and inventing another colour value would make the test rest on a guess. The existing colour check stays untouched in the first test.

Opening StatusActivity from a label now happens three times, so I pull it into a helper, openStatusScreen, that takes the label text currently shown. The first test's two opening lines become one call with "Status 1". The behaviour of that test does not change: it still clicks the label's parent and still uses AppHost.openNext.

The second test's current code names its variable bar, but that variable is the parent of the group name. The actual bar is the next child in status_uebersichtdetail_tableLayout, as the comment "The bar follows the group name's row in the table" says. I move the table lookup into a helper, groupBar, which returns the child after the name's row. Then the name bar means what it says. The test taps that bar once and asserts names.isShown(), exactly as before. Then it taps the same view again and asserts the names are hidden. A reveal-only implementation would keep them shown and fail the new assertFalse.

Some edge cases deserve thought. onBackPressed might be overridden in StatusActivity to ask for confirmation; if so, the isFinishing assertion would fail and show that the override needs a look. The test would not silently pass. In the replacement case I keep the assertTrue on isEnabled before clicking button_status_6. A click on a disabled view still reaches its listener through performClick, so checking enabled first keeps the case honest about what a user could actually press.

The file's header comment describes the tests one by one, so it needs updating. It must mention the back case, the replacement case, and the second tap in the detail test. Otherwise it would describe only two tests where there are four. No existing assertion is dropped or loosened. The first test keeps every check it has. The second test still checks the "Maschinisten" group, the missing "Alle", the initially hidden names, the shown names after one tap, and the listed 4712 section.

The helpers are private and live in the test class only. No production code changes, and AppHost, ScreenText and the resource ids are used only in the ways the file already uses them. Nothing else in the program depends on this class, so the new helpers and the renamed local meaning of bar affect no callers.

@@ -2,8 +2,9 @@
  * Checks setting one's own status and the status overview, both reached from the overview tab. The
  * first test opens StatusActivity and checks which buttons each customer number's row enables. It
  * then presses status 3 for 4711 and waits for the still-open overview to show that status in its
- * colour. The second test opens the status overview detail, where member names stay hidden until
- * the row after a group's name is tapped.
+ * colour. Two further tests check that leaving StatusActivity with back changes nothing and that a
+ * second status replaces the first. The last test opens the status overview detail, where member
+ * names stay hidden until the row after a group's name is tapped, and hide again on a second tap.
  */
 package de.zalreza.poweralarm;
 
@@ -60,10 +61,22 @@
         return (View) ScreenText.find(root(screen), "Kundennummer " + kdnr).getParent();
     }
 
+    /** Opens StatusActivity by tapping the overview's own status, currently shown as shownStatus. */
+    private StatusActivity openStatusScreen(String shownStatus) {
+        ((View) ScreenText.find(root(overview), shownStatus).getParent()).performClick();
+        return AppHost.openNext(StatusActivity.class);
+    }
+
+    /** The tappable bar of a group in the status overview detail: the table row after its name's row. */
+    private View groupBar(StatusUebersichtDetailActivity detail, String group) {
+        View nameRow = (View) ScreenText.find(root(detail), group).getParent();
+        android.view.ViewGroup table = detail.findViewById(R.id.status_uebersichtdetail_tableLayout);
+        return table.getChildAt(table.indexOfChild(nameRow) + 1);
+    }
+
     @Test
     public void aStatusButtonSetsTheStatusThatTheOverviewThenShowsInItsColour() {
-        ((View) ScreenText.find(root(overview), "Status 1").getParent()).performClick();
-        StatusActivity screen = AppHost.openNext(StatusActivity.class);
+        StatusActivity screen = openStatusScreen("Status 1");
 
         // Each customer number's layout enables its own buttons.
         assertFalse(row(screen, "4711").findViewById(R.id.button_status_0).isEnabled());
@@ -85,6 +98,35 @@
     }
 
     @Test
+    public void leavingTheStatusScreenWithBackKeepsTheOldStatus() {
+        StatusActivity screen = openStatusScreen("Status 1");
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // No status was chosen, so the overview must not switch to another one. This wait is
+        // expected to run out, hence it is kept shorter than the 10 s used for changes that come.
+        assertFalse(AppHost.runUntil(2000, () -> ScreenText.find(root(overview), "Status 3") != null));
+        assertTrue(ScreenText.find(root(overview), "Status 1") != null);
+    }
+
+    @Test
+    public void aSecondStatusReplacesTheFirstInTheOverview() {
+        StatusActivity first = openStatusScreen("Status 1");
+        row(first, "4711").findViewById(R.id.button_status_3).performClick();
+        assertTrue(AppHost.runUntil(10000, () -> ScreenText.find(root(overview), "Status 3") != null));
+
+        // The overview's status label stays the way into StatusActivity after it has changed.
+        StatusActivity second = openStatusScreen("Status 3");
+        assertTrue(row(second, "4712").findViewById(R.id.button_status_6).isEnabled());
+        row(second, "4712").findViewById(R.id.button_status_6).performClick();
+        assertTrue(second.isFinishing());
+        assertTrue(AppHost.runUntil(10000, () -> ScreenText.find(root(overview), "Status 6") != null));
+        // Still only one own status is shown, so neither earlier label may remain.
+        assertNull(ScreenText.find(root(overview), "Status 3"));
+        assertNull(ScreenText.find(root(overview), "Status 1"));
+    }
+
+    @Test
     public void theStatusOverviewShowsTheGroupsAndATapOpensAGroupsNames() {
         ((View) ScreenText.find(root(overview), "Status-Übersicht 4711").getParent()).performClick();
         StatusUebersichtDetailActivity detail = AppHost.openNext(StatusUebersichtDetailActivity.class);
@@ -95,11 +137,13 @@
         TextView names = ScreenText.find(root(detail), "Ben Bereit [Maschinist]");
         // Member names start hidden and show only after their group's bar is tapped.
         assertFalse(names.isShown());
-        View bar = (View) ScreenText.find(root(detail), "Maschinisten").getParent();
         // The bar follows the group name's row in the table.
-        android.view.ViewGroup table = detail.findViewById(R.id.status_uebersichtdetail_tableLayout);
-        table.getChildAt(table.indexOfChild(bar) + 1).performClick();
+        View bar = groupBar(detail, "Maschinisten");
+        bar.performClick();
         assertTrue(names.isShown());
+        // A second tap on the same bar folds the names away again.
+        bar.performClick();
+        assertFalse(names.isShown());
         // The 4712 section is listed on the same screen.
         assertTrue(ScreenText.find(root(detail), "Status-Übersicht 4712") != null);
     }
